The fake ComponentContainer in these component tests answers whatever it is asked. Its get ignores the requested type and its setOf hands back the NameVersion set for any type. A factory that reads a type it never declared, or asks for a set of the wrong type, can therefore still pass. The summary component's declared dependencies are also never checked.

The tests should fail when a factory reads anything other than what its component declares. The summary test should also pin down that the summary declares a set of NameVersions, since that declaration is how the runtime knows to supply them.

The helper `container(value, entries)` builds an anonymous ComponentContainer. Its `get` returns `type.cast(value)` whatever the type is. Its `setOf` returns `(Set<T>) entries` whatever the type is. The comment above it says this outright: get "ignores the requested type" and setOf "returns entries whatever type is asked for". That makes the helper convenient, but it means the tests prove very little about how the factories use the container.

Take two cases. Suppose the context component's factory called `get(Application.class)` instead of `get(Context.class)`. Today `type.cast(context)` succeeds, because the Robolectric context is an Application, so the test passes. The component declares only `Dependency.required(Context.class)`, though, so at runtime that read would not be satisfied. Now suppose the summary factory called `get(Context.class)` on its container. Today the helper was given `null` as its value, so `type.cast(null)` quietly returns null and nothing fails. The helper treats a missing dependency as if it were present.

The summary test has a second gap. The context test asserts the declared dependency list, but the summary test never looks at `getDependencies()` on the summary component. The summary only works at runtime if it declares a set dependency on NameVersion. Nothing in this file pins that down.

The fix is to make the fake strict and to name explicitly what it answers. I give the helper a `valueType` parameter. `get` throws unless the requested type equals `valueType`, and `setOf` throws unless the requested type is `NameVersion.class` and a set was supplied. The context test passes `Context.class, context, null`. The summary test passes `null, null, entries`, so any single-value read from the summary fails.

I throw `AssertionError` rather than IllegalArgumentException. That way the failure reads as a test failure whose message names the unexpected type, for example "unexpected get(android.app.Application)", and not as an error in the code under test.

I compare with `equals` on the class rather than `isInstance` on the value. With `isInstance`, a request for `Object.class` or `Application.class` would still pass for a Context value, and that is exactly the looseness I want to remove. Requiring the exact declared class matches how the component runtime resolves dependencies: by the class named in the Dependency.

I considered checking the requests after the fact by recording them in a list. Failing on the spot is simpler, though, and it needs no extra assertions in each test. Once `setOf` is strict, the raw cast there is still unchecked, so I add `@SuppressWarnings("unchecked")` on that method only.

For the summary's declaration, I assert that `EntrySummary.describe().getDependencies()` equals `Collections.singletonList(Dependency.setOf(NameVersion.class))`. This mirrors the existing context assertion, which compares a singleton list of `Dependency.required(Context.class)`, and it relies on Dependency equality the same way. I call `describe()` a second time for the factory rather than storing the component in a variable. That avoids guessing its exact generic type, since today's line assigns the factory result straight to `Summarizable`. The named test keeps passing a null container, because a named component must not read the container at all; a null already fails on any read.

A few edge cases. With the strict fake, the summary still gets its set, since `NameVersion.class` is what it should ask for, and the ordered `LinkedHashSet` still yields "a/1 b/2". The later registration through EntryRegistry does not touch the container, so the second summarize expectation is unaffected. If the summary factory ever takes the set lazily and calls `setOf` inside `summarize`, the fake still answers correctly, because the helper captured the entries. No existing assertion is loosened.

Some comments need mending because they would become false. The helper's comment no longer describes a type-ignoring container. The summary comment saying "get is given null because the summary needs no single value" now has to say that get answers no type at all. The file header should also say the container answers only declared types.

@@ -1,6 +1,7 @@
 /*
  * Tests the Component definitions built by ComponentFactory and EntrySummary by running each
- * component's factory against a hand-made ComponentContainer. Named and context components each
+ * component's factory against a hand-made ComponentContainer that answers only the types a
+ * component declares, so a factory reading anything else fails. Named and context components each
  * yield one NameVersion. The summary component reads a set of NameVersions and also picks up
  * entries registered later in EntryRegistry. Robolectric supplies a real application Context for
  * the context case.
@@ -28,18 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
-    /** A container holding one value of each asked-for type, and one set of NameVersions. */
-    private static ComponentContainer container(Object value, Set<NameVersion> entries) {
-        // get ignores the requested type and casts the single value, so passing a Context answers
-        // a Context dependency; setOf returns entries whatever type is asked for.
+    /**
+     * A container that answers only what a component declares: get returns value for valueType
+     * alone, and setOf returns entries for NameVersion alone. Any other request fails the test, so
+     * a factory that reads an undeclared or wrong type cannot pass by accident.
+     */
+    private static ComponentContainer container(Class<?> valueType, Object value, Set<NameVersion> entries) {
+        // A null valueType means no single value may be read; a null entries means no set may be.
         return new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
+                if (valueType == null || !valueType.equals(type)) {
+                    throw new AssertionError("unexpected get(" + type.getName() + ")");
+                }
                 return type.cast(value);
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public <T> Set<T> setOf(Class<T> type) {
+                if (entries == null || !NameVersion.class.equals(type)) {
+                    throw new AssertionError("unexpected setOf(" + type.getName() + ")");
+                }
                 return (Set<T>) entries;
             }
         };
@@ -63,16 +74,19 @@
         // The version is the function applied to the container's Context; with getPackageName the
         // expected entry is app plus the application's package name.
         assertEquals(NameVersion.of("app", context.getPackageName()),
-                component.getFactory().create(container(context, null)));
+                component.getFactory().create(container(Context.class, context, null)));
     }
 
     @Test
     public void summaryListsComponentEntriesThenRegisteredOnes() {
         // LinkedHashSet keeps insertion order, so the summary is expected to list a before b.
         Set<NameVersion> entries = new LinkedHashSet<>(Arrays.asList(NameVersion.of("a", "1"), NameVersion.of("b", "2")));
-        // The entries reach the factory through setOf; get is given null because the summary needs
-        // no single value.
-        Summarizable summary = EntrySummary.describe().getFactory().create(container(null, entries));
+        // The summary must declare exactly one dependency, a set of NameVersions.
+        assertEquals(Collections.singletonList(Dependency.setOf(NameVersion.class)),
+                EntrySummary.describe().getDependencies());
+        // The entries reach the factory through setOf(NameVersion.class); get answers no type at all
+        // because the summary needs no single value.
+        Summarizable summary = EntrySummary.describe().getFactory().create(container(null, null, entries));
         // Each entry is written as name/version, and entries are joined by single spaces.
         assertEquals("a/1 b/2", summary.summarize());
         // Registering after the Summarizable was created still shows up on its next summarize
